Callers of the interstitial loader in this class get no word back. The user centre and the video screen call LoadFullVideo with no plaque and simply carry on. They cannot tell whether an interstitial actually appeared, when it went away, or that nothing will be shown at all. Nothing shows for a screen without a request number, a failed "fullAD" reply, every fallback entry failing, the clean_AD setting, or an exception. A screen that wants to pause playback or continue a flow has nothing to wait on. Callers should be able to learn that outcome per request, while today's calls keep working unchanged.

Today LoadFullVideo is fire-and-forget. It stores the screen type and either fetches a plaque through loadNetAD or builds an ADRecursionCallHelper and starts loadAdList. loadAdList removes the head entry and hands it to tobid, which loads a WindMill interstitial and shows it once it is ready. Every outcome ends inside the class. A non-200 or unparsable "fullAD" reply ends quietly. An exhausted list logs AD_ALL_ERROR and calls showErrorEnd on the helper. The clean_AD preference calls showErrorEnd. Both catch blocks swallow the exception. The only signals that an ad played or closed are showSucceed and timerOut on the helper, and the caller never sees that helper.

The need is a per-request outcome channel. The caller passes a listener with three calls. onAdShow comes when playback starts. onAdClose comes once the ad that played has left the screen. onAdFailed carries a short message and means nothing was shown. The existing three-argument LoadFullVideo stays and delegates with a null listener. Both known call sites pass null as the plaque and a TableType, so they compile and behave exactly as before.

The outcomes come from many scattered places, so I keep a small private per-request object, a ResultNotifier. It wraps the listener, which may be null, and tracks two flags: shown and finished. shown() fires onAdShow once. failed() fires onAdFailed only if nothing has finished and nothing was shown. ended() is used for the close and play-error callbacks. If playback had started, it reports a close. Otherwise it reports a failure with the given message. The flags let several paths report an end without the listener seeing duplicates. For example, loadAdList's empty-list branch calls showErrorEnd on the helper, and may then also report failure itself.

I use a per-request object rather than a field on the shared instance for a specific reason. ins() hands out one instance, and tableType and interstitialAd already live on it and are overwritten by each call. A listener field would be just as exposed. A request from the video screen could end up reporting to the user centre's listener if the two overlapped. The notifier instead travels with the request: LoadFullVideo passes it to loadNetAD, loadNetAD passes it into the reply's continuation, and it goes on to loadAdList, the helper's showError override and tobid.

Overloading the public methods needs care. Two public four-argument LoadFullVideo forms, one taking the listener and one the notifier, would make a call with a literal null ambiguous. So the working body moves into a private startFullVideo that takes the notifier. The public four-argument LoadFullVideo takes the listener and wraps it. loadAdList is public and may be called from elsewhere with an external helper. I keep its three-argument signature, which delegates to a private four-argument overload with a notifier around a null listener. That form behaves as before, except that failures now also pass through a notifier nobody listens to. tobid is private, so it just gains the parameter.

In tobid, onInterstitialAdPlayStart keeps calling showSucceed and then marks the request shown. onInterstitialAdPlayEnd stays as it is: after play end the interstitial is probably still on screen until the user closes it, so it is not terminal. onInterstitialAdClosed and onInterstitialAdPlayError keep calling timerOut and then call ended(). A play error before playback started therefore counts as a failure, and one after it counts as a close. The load-error path already goes through showError, and it keeps moving down the list as before. I do not notify there, because another entry may still succeed.

In loadAdList, the empty-list branch and the clean_AD branch each report failure after their existing helper calls. The empty-list check matters for the public three-argument form, where a null helper is tolerated and showErrorEnd is skipped. The catch block now reports the exception message instead of dropping it. That matters in practice: under test mode on a non-zero channel, Integer.parseInt on a non-numeric company id throws. That currently stops the chain with no trace for the caller. The recursive call that skips non-forced entries passes the notifier along. The showError override in LoadFullVideo's helper passes it when reloading the rest of the list. I leave the existing showErrorEnd override alone, since loadAdList now reports the end itself.

In startFullVideo, a screen whose type stays at -1 now reports a failure naming the screen before returning. Those screens are PUSEVIDEO, PLAYVIDEO and NULL. The method's catch block reports the exception too. That covers a null TableType, which throws in the switch, and a plaque whose code list access fails. The comment that says exceptions are dropped without a callback becomes false, so I rewrite it.

loadNetAD needs a decision about cached replies. The callback takes an isCache flag, so the library probably can answer once from cache and again from the network. If a cached miss were reported as a failure, the finished flag would then swallow a real show from the network reply. So a bad reply is reported only when it is not from cache. A usable reply continues into startFullVideo with the same notifier, still using the stored tableType as today. The method's comment about ending quietly and telling no helper becomes false, so I update it to say the failure goes to the request's notifier.

Example one: UserCenterFragment-style code calls LoadFullVideo with a null plaque and TableType.MY, now with a listener. The type maps to 28 and "fullAD" answers 200 with a plaque of two entries, and both fail to load. Today the first failure reaches showError, which reloads the one remaining entry. The second failure reloads an empty list, AD_ALL_ERROR is logged, showErrorEnd runs, and the caller hears nothing. With the change, the same steps run. The empty-list branch then reports failure, and the listener gets exactly one onAdFailed with no onAdShow before it.

Example two: a call with TableType.PUSEVIDEO and a null plaque. The switch leaves type at -1, so loadNetAD is not called and the method returns. Today that is silent. Afterwards the listener receives onAdFailed with "no interstitial for PUSEVIDEO", and still no request goes out. A third case is a normal success. Playback start gives onAdShow, play end gives nothing, and close gives a single onAdClose.

Some behaviour rests on ADRecursionCallHelper, which I infer rather than control. timerOut probably ends that helper's chain. If it also ran showErrorEnd internally, nothing changes for the listener, because the override does not notify and the flags guard duplicates. If the helper had its own timeout that gave up before WindMill started playback, a later play start would find the request already finished. In that case onAdShow is suppressed, which keeps the contract that onAdFailed means nothing shown for the caller's purposes.

A test should pin down four things. A null listener anywhere never throws. Every request ends with at most one of onAdClose or onAdFailed. onAdFailed never follows onAdShow, and onAdShow never follows onAdFailed. The three-argument calls still work without a listener. Useful cases are a -1 screen, a non-200 reply that is not from cache, a cached non-200 followed by a good reply, an exhausted list, clean_AD set, a play error before and after play start, and two overlapping requests that each get only their own listener's calls.

@@ -123,34 +123,40 @@
 
     /**
      * The network reply is parsed into a fresh plaque and passed on with the stored tableType, not
-     * with this method's tablePlaque argument.
-     */
-    private void loadNetAD(BaseActivity mContext, TvADEntry.TablePlaque tablePlaque, int type) {
+     * with this method's tablePlaque argument. The request's notifier travels with it.
+     */
+    private void loadNetAD(BaseActivity mContext, TvADEntry.TablePlaque tablePlaque, int type, final ResultNotifier notifier) {
 
         API_AD.ins().getAD_API("fullAD", type, new StringCallback() {
 
             @Override
             public boolean onStringResponse(String result, int resultType, String errorString, int httpCode,
                                             boolean isCache) {
-                // Only a 200 result with a parsable body goes on; any other reply ends quietly,
-                // and no helper is told of the failure.
+                // Only a 200 result with a parsable body goes on; any other reply that does not
+                // come from cache ends the request as failed through its notifier.
                 if (resultType == 200) {
                     TvADEntry.TablePlaque tablePlaque = GsonUtils.json2Bean(
                             result, TvADEntry.TablePlaque.class);
                     if (tablePlaque != null) {
-                        // The plaque is non-null here, so LoadFullVideo takes the list path
+                        // The plaque is non-null here, so startFullVideo takes the list path
                         // instead of requesting again, and the two methods cannot call each other
                         // forever.
-                        LoadFullVideo(mContext, tablePlaque, tableType);
+                        startFullVideo(mContext, tablePlaque, tableType, notifier);
+                        return false;
                     }
                 }
+                // A cached miss is probably followed by a network reply, so only a final miss
+                // counts as a failure.
+                if (!isCache) {
+                    notifier.failed("fullAD " + resultType + " " + errorString);
+                }
                 return false;
             }
         });
 
     }
 
-    private void tobid(final Activity mContext, final NewAdSubstituteAll adSubstituteAll, final ArrayList<NewAdSubstituteAll> tpAdList, final ADRecursionCallHelper adCallHelper) {
+    private void tobid(final Activity mContext, final NewAdSubstituteAll adSubstituteAll, final ArrayList<NewAdSubstituteAll> tpAdList, final ADRecursionCallHelper adCallHelper, final ResultNotifier notifier) {
         // The entry's code id is used as the placement id for the request.
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(adSubstituteAll.getCode_id(), "", null);
         // The local final copy keeps the listener bound to this ad even if a later call replaces
@@ -169,6 +175,7 @@
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
                 // Success is reported when playback starts, not when loading finishes.
                 adCallHelper.showSucceed(adSubstituteAll, tpAdList);
+                notifier.shown();
             }
 
             @Override
@@ -180,6 +187,8 @@
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String placementId) {
                 adCallHelper.timerOut();
+                // Before playback started this means nothing was shown; after it, the ad is gone.
+                notifier.ended(error.getErrorCode() + " " + error.getMessage());
             }
 
             @Override
@@ -190,6 +199,7 @@
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 adCallHelper.timerOut();
+                notifier.ended("closed");
 
             }
 
@@ -209,6 +219,19 @@
     }
 
     public void LoadFullVideo(final BaseActivity mContext, final TvADEntry.TablePlaque tablePlaque, TableType tableType) {
+        LoadFullVideo(mContext, tablePlaque, tableType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells the listener when the interstitial starts
+     * playing and when it leaves the screen, or that nothing could be shown. The listener may be
+     * null.
+     */
+    public void LoadFullVideo(final BaseActivity mContext, final TvADEntry.TablePlaque tablePlaque, TableType tableType, OnTableScreenListener listener) {
+        startFullVideo(mContext, tablePlaque, tableType, new ResultNotifier(listener));
+    }
+
+    private void startFullVideo(final BaseActivity mContext, final TvADEntry.TablePlaque tablePlaque, TableType tableType, final ResultNotifier notifier) {
         try {
             // Stored before the null check so that the network reply can pass the same type back
             // in.
@@ -238,7 +261,9 @@
                         break;
                 }
                 if (type != -1) {
-                    loadNetAD(mContext, tablePlaque, type);
+                    loadNetAD(mContext, tablePlaque, type, notifier);
+                } else {
+                    notifier.failed("no interstitial for " + tableType);
                 }
                 return;
             }
@@ -250,7 +275,7 @@
                 public void showError(String s, String s1, NewAdSubstituteAll adEntry, ArrayList<NewAdSubstituteAll> listEntry) {
                     super.showError(s, s1, adEntry, listEntry);
 
-                    ADTableScreenUtils.this.loadAdList(mContext, listEntry, this);
+                    ADTableScreenUtils.this.loadAdList(mContext, listEntry, this, notifier);
                 }
 
                 @Override
@@ -259,17 +284,21 @@
                 }
             };
 
-            // Any exception in this method is caught and dropped without a callback.
-            loadAdList(mContext, tablePlaque.getCode_list(), adCallHelper);
+            // Any exception in this method is caught and reported to the notifier as a failure.
+            loadAdList(mContext, tablePlaque.getCode_list(), adCallHelper, notifier);
         } catch (Exception e) {
-
+            notifier.failed(String.valueOf(e.getMessage()));
         }
     }
 
     public void loadAdList(BaseActivity mContext, ArrayList<NewAdSubstituteAll> listEntry, ADRecursionCallHelper adCallHelper) {
+        loadAdList(mContext, listEntry, adCallHelper, new ResultNotifier(null));
+    }
+
+    private void loadAdList(BaseActivity mContext, ArrayList<NewAdSubstituteAll> listEntry, ADRecursionCallHelper adCallHelper, ResultNotifier notifier) {
         try {
-            // When no entries are left, an AD_ALL_ERROR event is logged with the screen name and
-            // the helper is told that the whole chain failed.
+            // When no entries are left, an AD_ALL_ERROR event is logged with the screen name,
+            // the helper is told that the whole chain failed and the notifier reports it.
             if (listEntry == null || listEntry.size() == 0) {
                 HashMap params = new HashMap<>();
                 params.put("ad_name", "插屏" + tableType.toString());
@@ -277,6 +306,7 @@
                 if (adCallHelper != null) {
                     adCallHelper.showErrorEnd();
                 }
+                notifier.failed("all interstitial entries failed");
                 return;
             }
             final NewAdSubstituteAll adEntry = listEntry.get(0);
@@ -300,7 +330,7 @@
                         if (testProgmmer == Integer.parseInt(adType)) {
                             LogUtil.d("logADs----当前设置为强制类型广告" + adType);
                         } else {
-                            loadAdList(mContext, listEntry, adCallHelper);
+                            loadAdList(mContext, listEntry, adCallHelper, notifier);
                             return;
                         }
                     }
@@ -313,14 +343,15 @@
             // requested.
             if (PreferenceHelper.ins().getBooleanShareData("clean_AD",false)){
                 adCallHelper.showErrorEnd();
+                notifier.failed("clean_AD");
                 return;
             }
             // Every entry that passes the checks above is loaded through WindMill, whatever its
             // company id.
-            tobid(mContext, adEntry, listEntry, adCallHelper);
+            tobid(mContext, adEntry, listEntry, adCallHelper, notifier);
 
         } catch (Exception e) {
-
+            notifier.failed(String.valueOf(e.getMessage()));
         }
     }
 
@@ -328,6 +359,67 @@
      * Screen that asked for the ad; LoadFullVideo turns it into a request number, and it is also
      * used in log names.
      */
+    /**
+     * Outcome of one LoadFullVideo request. onAdShow comes when the interstitial starts playing;
+     * at most one of onAdClose or onAdFailed follows, and onAdFailed means nothing was shown.
+     */
+    public interface OnTableScreenListener {
+        void onAdShow();
+
+        void onAdClose();
+
+        void onAdFailed(String msg);
+    }
+
+    /**
+     * Per-request state that turns the chain's scattered callbacks into listener calls, giving
+     * the final result only once even when several paths report an end.
+     */
+    private static class ResultNotifier {
+        private final OnTableScreenListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        ResultNotifier(OnTableScreenListener listener) {
+            this.listener = listener;
+        }
+
+        void shown() {
+            if (shown || finished) {
+                return;
+            }
+            shown = true;
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        // The ad stopped by close or play error: a close if it had started, else a failure.
+        void ended(String msg) {
+            if (!shown) {
+                failed(msg);
+                return;
+            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+
+        void failed(String msg) {
+            if (shown || finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onAdFailed(msg);
+            }
+        }
+    }
+
     public enum TableType {
         KPHOM,
         RETURNHOM,
